The comment model fires off every request it is asked for and never keeps hold of any of them. If the user taps send twice before the first answer arrives, the same comment is posted twice. If the list is reloaded while an earlier load is still running, whichever answer lands last wins, so an older result can overwrite a newer one. The screen also has no way to stop pending requests when it goes away.

The model should deliver only the newest list load, refuse a second submit while one is pending, and let its owner cancel what is still outstanding.

Both methods work the same way today. Each builds an Observable from HttpUtils, moves the work to the IO scheduler, observes on the main thread, and subscribes an anonymous DisposableObserver. The Disposable that comes back from that subscription is thrown away. The model keeps no record of what is in flight, so it cannot tell a first call from a repeat, and it cannot cancel anything.

For submitting, that means a double tap sends two identical requests. Say loadSubmitPingData is called twice with the same body J before the first response returns. Today both calls reach getNewsDetailsSubmitCommentData. The listener gets loadStart twice, and if both succeed, loadSubmitPing twice. The server receives the comment twice. Once the submit is in flight, nothing the listener can do stops the second request, because the model has already subscribed it.

For the list, the problem is ordering. Suppose loadNewsDetailsCommentListData is called with body A and then quickly with body B, for example a refresh right after the first load. Both responses are posted to the main thread in the order they arrive from the network. If A is slower, the listener gets B's list and then A's list, and A stays on screen even though the caller asked for B last. Nothing in onNext can tell which request a response belongs to.

I plan to keep one field per kind of request in the model. I will use the m prefix, matching how the view model names its own model field. For the list, a new call disposes the previous list observer if there is one and then subscribes the new one. A disposed DisposableObserver gets no further onNext, onError or onComplete. So in the A then B case, only B's result reaches loadSuccessNewsDetailsCommentList or loadFailure, whatever order the network answers in. For submit, the rule is the opposite. A second call while a submit is pending logs and returns without subscribing, so the first submission is never cancelled halfway and the second never starts.

The two rules differ for a reason. Cancelling an older list load loses nothing, because the caller has already asked for something newer. A submit, once sent, may already have been stored by the server. Disposing it would only hide its outcome and then post the comment again. Keeping the first submit and dropping the repeat is the only choice that avoids a double post without leaving its result unknown.

To hold the observers I switch from subscribe to subscribeWith. It is part of RxJava 2's Observable, which the file already uses, and it returns the observer that was passed in, so the chain can be assigned straight to the field. onStart still fires during subscription, as before. onNext cannot run before the assignment finishes: observeOn posts it to the main thread, and the callers are probably on the main thread too, so the current method returns first.

The fields must be cleared when a request ends. Otherwise a finished submit would block every later one. This matters because a DisposableObserver does not mark itself disposed after onComplete, so isDisposed is no test for "still pending". The observer therefore clears the field itself in onError and onComplete, and only if the field still points at that same observer. That check matters for the list. A superseded observer is disposed and gets no terminal events anyway, but the identity check keeps a late callback from wiping out the field of a newer request. In onError I clear the field before calling loadFailureDialog, so a listener that retries from inside the dialog callback is not turned away as a duplicate. A successful submit arrives as onNext followed by onComplete, so the field is cleared right after loadSubmitPing. A second comment sent in a later, separate action goes through.

Next, a public cancelRequests method disposes and clears both fields. It belongs to the implementation rather than INewsDetailsCommentListModel, because I do not want to change the interface here. The view model creates the model with new NewsDetailsCommentListModelImpl(), so it can keep or cast to the concrete type if it wants to cancel in its own teardown. Whether it does is the owner's decision. Nothing changes for callers that never call it.

Some edge cases. A superseded list load has already had its loadStart and now gets no terminal callback. Any loading indicator it started is closed by the newer request's own success or failure, which always follows its own loadStart. A submit ignored as a duplicate gets no callbacks at all, not even loadStart. That seems right, because from the listener's view nothing new has started. Calling cancelRequests when nothing is pending does nothing. Calling it twice is harmless, since the fields are null after the first call. Success, failure and error texts, the 200 check, and the fixed network-error message all stay as they are.

The header comment at the top of the file has to describe the new rules: a newer list load supersedes the pending one, a repeated submit is ignored while one is pending, and pending requests can be cancelled. The inline comment about the new comment not being handed back stays true and stays as it is.

A test should pin down several cases. Two back-to-back submits with a source that does not emit yet should produce exactly one subscription and one loadStart. After the first completes, a third submit is accepted. Two list loads where the first source emits after the second should deliver only the second bean. An error on a submit should let the next submit through. And cancelRequests with both requests pending should produce no callbacks afterwards.

@@ -5,6 +5,11 @@
  * loadSuccessNewsDetailsCommentList or loadSubmitPing, any other code to loadFailure with the
  * server msg, and thrown errors to loadFailureDialog. The submit call uses the same endpoint as
  * the submit call in NewsDetailsModelImpl; only the listener type differs.
+ *
+ * Only one request of each kind is tracked at a time. A new comment-list load disposes the one
+ * still pending, so only the latest result reaches the listener. A submit made while another is
+ * still pending is ignored, so a repeated tap cannot post the same comment twice.
+ * cancelRequests disposes whatever is still pending.
  */
 package com.valnora.laifucun.model;
 
@@ -21,14 +26,24 @@
 
 public class NewsDetailsCommentListModelImpl implements INewsDetailsCommentListModel{
     private static final String TAG = "NewsDetailsCommentListModelImpl";
+    // Pending requests; set on subscription and cleared by the observer's own terminal event.
+    private DisposableObserver<BaseResData<NewsDetailsCommentListBean>> mCommentListObserver;
+    private DisposableObserver<BaseResData> mSubmitObserver;
+
     @Override
     public void loadNewsDetailsCommentListData(String json, final NewsDetailsCommentLoadListener<NewsDetailsCommentListBean> loadListener) {
         // Callbacks land on the main thread through observeOn, so the listener may update the list
         // view directly.
-        HttpUtils.getNewsDetailsCommentListData(json)
+        if (mCommentListObserver != null) {
+            // A newer load supersedes the pending one, so a slower earlier response cannot
+            // overwrite the list the caller asked for last.
+            mCommentListObserver.dispose();
+            mCommentListObserver = null;
+        }
+        mCommentListObserver = HttpUtils.getNewsDetailsCommentListData(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<NewsDetailsCommentListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<NewsDetailsCommentListBean>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -52,22 +67,34 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        if (mCommentListObserver == this) {
+                            mCommentListObserver = null;
+                        }
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: " );
+                        if (mCommentListObserver == this) {
+                            mCommentListObserver = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void loadSubmitPingData(String json, final NewsDetailsCommentLoadListener loadListener) {
-        HttpUtils.getNewsDetailsSubmitCommentData(json)
+        if (mSubmitObserver != null) {
+            // The pending submit may already be stored by the server, so it is kept and this
+            // repeat is dropped instead of posting the same comment a second time.
+            Log.e(TAG, "loadSubmitPingData: previous submit still pending, ignored");
+            return;
+        }
+        mSubmitObserver = HttpUtils.getNewsDetailsSubmitCommentData(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribeWith(new DisposableObserver<BaseResData>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -94,13 +121,34 @@
                         Log.e(TAG, "onError: " + e.getMessage());
                         // The Throwable's text is only logged; the user sees a fixed network-error
                         // message.
+                        if (mSubmitObserver == this) {
+                            mSubmitObserver = null;
+                        }
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: " );
+                        if (mSubmitObserver == this) {
+                            mSubmitObserver = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Disposes any pending comment-list load and submit. The listener receives no further
+     * callbacks for them.
+     */
+    public void cancelRequests() {
+        if (mCommentListObserver != null) {
+            mCommentListObserver.dispose();
+            mCommentListObserver = null;
+        }
+        if (mSubmitObserver != null) {
+            mSubmitObserver.dispose();
+            mSubmitObserver = null;
+        }
+    }
 }
